The storage-path screen offers two rows, phone storage and external storage, each with its own check indicator. Nothing ties the two indicators together. Every time the choice changes, the screen has to set both backgrounds by hand, and one missed call leaves both rows looking checked or both unchecked. The screen also has to remember separately which row it last chose. The binding for this layout should offer one way to say "this row is selected" that always updates both indicators consistently. It should also be able to report the current choice.

The binding holds typed references to every view in the layout, including the two indicators phoneSelectCb and outSelectCb. Both are declared as TextView, and nothing in the binding relates them to each other. The screen that uses the binding switches selection with paired calls. It sets ic_checked on one indicator and ic_check_normal on the other, and it does this in two mirrored pairs. The pairing is purely a convention at the call site, so nothing stops one half from being changed without the other.

The real invariant is that exactly one of the two rows reads as checked. That belongs with the two indicators themselves, not spread across every place that changes the choice. The binding is the one object that already owns both views. I want it to expose a single operation that marks one row as selected and sets both backgrounds in one step.

I add a small nested enum with PHONE and OUT, plus a public selectStore method that takes one of them. Inside, one boolean picks the two drawable IDs, and each indicator gets its background. I add a nullable selectedStore field that records the last choice, and a getSelectedStore getter that returns it. Before any call, the getter returns null. That is honest, because the binding has not set anything and the layout's own defaults are whatever the XML says.

I considered a boolean parameter instead of an enum. A call like selectStore(true) says nothing at the call site about which row wins, and a third location would mean changing the signature anyway. I also considered toggling, or reading the current background back from the views. A toggle still leaves the first state undefined. Backgrounds cannot be compared cheaply to a drawable ID, so I record the choice instead of inferring it.

Some edge cases need care. The screen hides outStoreRl with View.GONE when there is no external storage. selectStore does not touch visibility. Whether OUT may be chosen while its row is hidden stays the caller's decision, and the method's comment says so. Direct setBackgroundResource calls on the indicators still compile and still work, because both fields stay public and final with the same types. Those calls bypass the recorded state, though, so the getter's comment states that only selectStore is tracked. The parameter is annotated @NonNull, which matches how the Kotlin caller would use it.

Here is one example. The screen calls selectStore(StoreLocation.PHONE). Today that takes two separate calls. With the method, phoneSelectCb gets R.drawable.ic_checked, outSelectCb gets R.drawable.ic_check_normal, and getSelectedStore() returns PHONE. A following selectStore(StoreLocation.OUT) swaps the two backgrounds, and the getter returns OUT. On a freshly bound instance, getSelectedStore() returns null and neither background has been touched by the binding.

Several things stay unchanged: the constructor signature, the inflate overloads, bind's lookup order, and its missing-view message. The new field starts null, so the constructor comment about storing views unchecked stays true. The two TextView-typed fields keep their type rule. I extend their comments to say that selectStore drives their backgrounds. The class header gains a sentence about the selection helper, so the summary still matches what the class offers. The drawable names come from the same R the file already imports, and the screen already uses them, so they probably exist in that resource set.

A test should bind the real layout and call selectStore with each value in turn. After each call it should assert which drawable each indicator carries and what getSelectedStore returns. It should also check that a new binding reports null before any call. A further test should confirm that selecting OUT while outStoreRl is GONE changes only the indicators and leaves the row's visibility as it was.

@@ -3,7 +3,8 @@
  * thirteen children: one HeaderView, eight TextViews, two ImageViews and two RelativeLayouts.
  * inflate builds the view tree and hands its root to bind. bind resolves every child by ID in
  * field order and constructs the binding only if none is missing, so callers reach the views only
- * through a fully populated instance.
+ * through a fully populated instance. selectStore marks exactly one of the two storage rows as
+ * checked by updating both select indicators together, and getSelectedStore reports that choice.
  */
 package app.binding;
 
@@ -45,7 +46,8 @@
   /**
    * Declared as TextView, so the view under this ID must be a TextView or a subclass. Otherwise
    * the assignment in bind fails with a ClassCastException, and callers see only the TextView API
-   * through this field.
+   * through this field. selectStore sets its background to show whether the external storage row
+   * is the chosen one.
    */
   @NonNull
   public final TextView outSelectCb;
@@ -61,7 +63,7 @@
 
   /**
    * Like outSelectCb, this field is typed TextView, so the same type rule applies to the view
-   * under phone_select_cb.
+   * under phone_select_cb. selectStore sets its background together with outSelectCb's.
    */
   @NonNull
   public final TextView phoneSelectCb;
@@ -111,6 +113,38 @@
     return rootView;
   }
 
+  /** The two storage rows this layout offers for selection. */
+  public enum StoreLocation {
+    PHONE,
+    OUT
+  }
+
+  @Nullable
+  private StoreLocation selectedStore;
+
+  /**
+   * Marks exactly one storage row as selected. The chosen row's indicator gets ic_checked and
+   * the other row's gets ic_check_normal, so both indicators never show as checked at once.
+   * Row visibility is left alone; hiding outStoreRl stays the caller's decision.
+   */
+  public void selectStore(@NonNull StoreLocation location) {
+    boolean phone = location == StoreLocation.PHONE;
+    int phoneRes = phone ? R.drawable.ic_checked : R.drawable.ic_check_normal;
+    int outRes = phone ? R.drawable.ic_check_normal : R.drawable.ic_checked;
+    phoneSelectCb.setBackgroundResource(phoneRes);
+    outSelectCb.setBackgroundResource(outRes);
+    selectedStore = location;
+  }
+
+  /**
+   * Returns the row last passed to selectStore, or null if selectStore has not been called.
+   * Direct setBackgroundResource calls on the indicators are not tracked here.
+   */
+  @Nullable
+  public StoreLocation getSelectedStore() {
+    return selectedStore;
+  }
+
   @NonNull
   public static DataPathBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root is neither attached nor given parent layout params.
